On the fitness goal screen, whether a goal is picked shows only in the icon at the end of its row: a check when it is on, a plus when it is off. To a screen reader, all six rows are plain text views, so a blind user cannot tell which goals are already chosen or whether a tap took effect. Accessibility services should see every goal row as a check box with its current checked or unchecked state, and that state should follow each change. The icons, the stored goal and the level must behave as they do now.

Each of the six goal flags, from `longevity` to `stressRelief`, has its own observer, and each observer does one thing: it calls `setIcons` with a text view and the flag. `setIcons` picks `checkedIcon` or `plusIcon` and hands it to `setCompoundDrawablesWithIntrinsicBounds`. A compound drawable has no text, and a text view does not report it to accessibility services. The flag is therefore turned into pixels and nothing else, which is the whole cause of the problem.

Take `loseWeight` emitting true. Today `tvLoseWeight` gets the check icon, while its accessibility node is still that of a text view with `isCheckable` false and `isChecked` false. When the flag emits false, the icon changes to the plus and the node reads exactly the same. A screen reader has nothing to distinguish the two cases. After the change, the node for true has `isCheckable` true and `isChecked` true, and the node for false has `isCheckable` true and `isChecked` false, with the same icons as before.

The platform already has a vocabulary for this, so I want to use it instead of composing a text. Setting `isCheckable` and `isChecked` on the node lets the screen reader speak the state in the user's own language. A content description or state description would need new string resources with translations, and a content description would also replace the row's label. Reporting `CheckBox` as the class name tells the service what role the row plays, which suits goals that each have their own on/off flag.

Setting `isSelected` on the text view would be shorter, but I decide against it. It changes the view's drawable state, so any selector used for the row's background or text colour could start to look different. It also says "selected", which fits a choice within a group less well than "checked" fits an independent toggle. Replacing the text views with real check boxes would mean changing the layout, and `setIcons` would have to change with it. An `AccessibilityDelegateCompat` leaves the drawn view alone and only adds to what the node reports.

The delegate has to know the current flag when a service asks for the node, which can happen at any time. I give each row its own delegate instance with a mutable `isChecked`, and the observer writes to it. The override calls `super` first, so the host still fills in its text, its actions and everything else, and only the class name and the two check properties are set afterwards. The delegate is a nested class without a reference to the fragment, because the flag is all it needs.

A changed node property does not by itself make a service look again. The observer therefore updates the delegate, sets the icon, and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The order matters: if the event went out before the delegate was updated, a service that responded to it could read the old state. When accessibility is off, `sendAccessibilityEvent` does nothing, so other users pay nothing noticeable.

Repeating three statements and a delegate in six observers would invite one row to drift from the others. I move the wiring into one private helper that takes the text view and its `LiveData<Boolean>`, and the six observer blocks become six calls in the same order. The helper observes with `viewLifecycleOwner`, as the present blocks do, and the `level` observer that follows them is not touched. `OnBoardingActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

Before a flag has emitted anything, the delegate reports unchecked, because its field starts as false. That is the sensible answer for a goal nobody has picked, and the first emission corrects it if the view model already holds true. The delegate is attached before the observer is registered, so the row is a check box from the start. One thing still has to be checked: if the layout or the binding attaches its own accessibility delegate to one of these rows, this one would replace it. That is probably not the case for simple text rows.

A test should build the node for a goal row and pin down three things: it is checkable, its `isChecked` follows the flag through false, true and false again, and its text is still the row's label. Running it for all six rows matters, because the likeliest mistake is pairing a text view with the wrong flag. A further check that the drawable still switches between the check and the plus would guard the visible behaviour. Listening to the rows with a screen reader is worthwhile too, since the spoken wording depends on the service.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen where the user picks fitness goals and a fitness level. Six boolean LiveData
- * from the screen's view model each drive the trailing icon of one goal row, and the level index
+ * from the screen's view model each drive the trailing icon of one goal row and the checked state
+ * that accessibility services read for that row. The level index
  * and goal string are copied into the hosting activity's shared OnBoardingViewModel. The fragment
  * must be hosted by OnBoardingActivity, and both icons must be loaded before any observer calls
  * setIcons.
@@ -9,9 +10,16 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.zaldafen.gymthy.R
 import com.zaldafen.gymthy.base.BaseFragment
 import com.zaldafen.gymthy.databinding.FragmentFitnessGoalLevelBinding
@@ -35,24 +43,12 @@
         with(mBinding) {
             viewModel = mViewModel
             mViewModel.apply {
-                longevity.observe(viewLifecycleOwner) {
-                    setIcons(tvLongevity, it)
-                }
-                loseWeight.observe(viewLifecycleOwner) {
-                    setIcons(tvLoseWeight, it)
-                }
-                buildMuscle.observe(viewLifecycleOwner) {
-                    setIcons(tvBuildMuscle, it)
-                }
-                lookGreat.observe(viewLifecycleOwner) {
-                    setIcons(tvLookGreat, it)
-                }
-                feelBetterDoMore.observe(viewLifecycleOwner) {
-                    setIcons(tvFeelBetterDoMore, it)
-                }
-                stressRelief.observe(viewLifecycleOwner) {
-                    setIcons(tvStressRelief, it)
-                }
+                bindGoalRow(tvLongevity, longevity)
+                bindGoalRow(tvLoseWeight, loseWeight)
+                bindGoalRow(tvBuildMuscle, buildMuscle)
+                bindGoalRow(tvLookGreat, lookGreat)
+                bindGoalRow(tvFeelBetterDoMore, feelBetterDoMore)
+                bindGoalRow(tvStressRelief, stressRelief)
                 level.observe(viewLifecycleOwner) {
                     updateFitnessLevel(it)
                 }
@@ -62,6 +58,18 @@
                     onboardingViewModel.fitnessGoal = it
                 }
             }
+        }
+    }
+
+    // Keeps the icon and the accessibility state of one goal row in step with its flag
+    private fun bindGoalRow(textView: AppCompatTextView, selected: LiveData<Boolean>){
+        val delegate = GoalRowDelegate()
+        ViewCompat.setAccessibilityDelegate(textView, delegate)
+        selected.observe(viewLifecycleOwner) {
+            delegate.isChecked = it
+            setIcons(textView, it)
+            // Sent last, so that a service reacting to the event reads the new state.
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -84,4 +92,17 @@
         // the drawable, so no setBounds call is needed.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
+
+    // Presents a goal row to accessibility services as a check box; the row is a plain text view,
+    // and its icon alone tells them nothing.
+    private class GoalRowDelegate : AccessibilityDelegateCompat() {
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
 }
